The reference list jumps back to the top every time this screen comes back into view. That happens after adding or editing a reference, and after the screen is recreated, for example on rotation. With more than a screenful of references, the user has to scroll down again to find the entry they just worked on. The list should reopen where the user left it, with the same entry at the top and at the same offset. If the list has become shorter in the meantime, it should settle on the nearest entry that still exists.

onResume rebuilds the list from scratch. It queries the references with queryName4(Util.resumeid), fills idarray and namearray, and calls nameList.setAdapter with a fresh RefrenceCustomAdapter. Setting a new adapter on a ListView resets its scroll position to the first row. Because onResume runs each time the user comes back from Refrence_info_add, the list always comes back scrolled to the top. Refreshing in every onResume is deliberate, since it is what makes new and edited entries appear, so the refresh stays. What is missing is carrying the scroll position across it.

One could avoid the reset by keeping one adapter and swapping its data. But RefrenceCustomAdapter is built from two arrays passed to its constructor, and I do not want to depend on it offering a way to replace them. The file also cannot change that adapter. The simpler route is to record where the list is before the screen goes away and put it back after setAdapter. The ListView API supports this directly: getFirstVisiblePosition gives the top row, the top of getChildAt(0) minus the padding gives its offset, and setSelectionFromTop restores both.

I record the position in onPause. That callback runs when Refrence_info_add is started on top, and the list is still laid out at that point, so the child views are real. The recording goes into a small helper. The same helper runs from onSaveInstanceState, which writes the two values into the Bundle, and onCreateView reads them back when savedInstanceState is not null. With that, rotation and process recreation keep the position as well. The two values live in plain int fields next to the other package-private fields, along with two private key constants. Nothing other code uses changes: newInstance, the field names and the arrays all stay as they are.

The helper has two guards. If nameList is null, or has no children because there are no references, it keeps whatever it last stored rather than overwriting it with zeros. With an empty list the stored value does not matter anyway, because the restore does nothing when idarray is empty.

The restore sits right after setAdapter, inside the same try, so if the query throws, the list is still "left as it was", as the existing comment says. The bound comes from idarray.length, which equals cursor.getCount(). If the stored position is now past the end, because entries disappeared in the meantime, it is clamped to the last index and the offset is dropped to 0. An old pixel offset applied to a different row would only look wrong.

Take an example with 12 references, scrolled so that row 7 sits 20 pixels above the list's top edge, with no padding, where the user taps row 8 and saves. Today onPause does nothing, onResume calls setAdapter, and the list shows row 0 at the top. With the change, onPause stores 7 and -20, and onResume calls setSelectionFromTop(7, -20), so the list looks exactly as before. Now suppose the list has shrunk to 5 rows by the time it is reloaded. The stored 7 is clamped to 4 and the offset becomes 0, so the last remaining entry is shown at the top instead of an out-of-range request. On the very first show both fields are 0, and setSelectionFromTop(0, 0) is the same as the default.

When a reference is newly added it probably lands at the end of the query result, so the list reopens where the user was, not at the new entry. I keep that behaviour. Jumping to the new row would need knowledge of the query's ordering that I only infer.

The class header comment describes the per-onResume refresh, so it gains a sentence saying that the scroll position is kept. A test should cover three cases: scroll down, open an entry and come back, and the first visible position is unchanged; rotate, and the position survives through the Bundle; shrink the data below the stored position, and the list lands on the last row without an exception.

@@ -2,7 +2,8 @@
  * Lists the references stored for the resume in Util.resumeid and opens Refrence_info_add to add
  * or change one. The list is queried again in every onResume, so entries added or edited in that
  * activity show up on return. Util.reference_id is set before each launch: 0 for a new entry, or
- * the _id of the tapped row.
+ * the _id of the tapped row. The scroll position of the list is remembered in onPause and in the
+ * saved state, and put back after each reload, so returning to the list does not jump to the top.
  */
 package com.white.developer.resumebuilder;
 
@@ -31,6 +32,10 @@
     ReegistrationOpenHelper helper;
     ReegistrationAdapter adpt;
     ImageView add;
+    // Scroll state of nameList, kept across the adapter reset in onResume and across recreation.
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    int listPosition, listOffset;
 
     public static Fragment newInstance(int position, Context context) {
         Bundle args = new Bundle();
@@ -46,6 +51,10 @@
         View root = inflater.inflate(R.layout.refrence, container, false);
         add=(ImageView) root.findViewById(R.id.addnewrefrenceinfo);
         nameList=(ListView)root.findViewById(R.id.myrefrenceinfo);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +106,39 @@
             // it was.
             RefrenceCustomAdapter customAdapter = new RefrenceCustomAdapter(getActivity(), idarray, namearray);
             nameList.setAdapter(customAdapter);
+            // setAdapter scrolls back to the first row, so the remembered position is put back;
+            // if the list got shorter, the last row is shown instead.
+            if (idarray.length > 0) {
+                if (listPosition < idarray.length) {
+                    nameList.setSelectionFromTop(listPosition, listOffset);
+                } else {
+                    nameList.setSelectionFromTop(idarray.length - 1, 0);
+                }
+            }
         }catch (Exception e){e.printStackTrace();}
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        // With no rows laid out there is nothing to measure, so the last stored values are kept.
+        if (nameList == null || nameList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = nameList.getFirstVisiblePosition();
+        View first = nameList.getChildAt(0);
+        listOffset = first.getTop() - nameList.getPaddingTop();
+    }
 }
